The gallery can be launched with a result callback, but only from an activity, and the helpers that apply returned images to an adapter only understand the onActivityResult triple. A callback receives an ActivityResult with no request code, so a caller has to unpack it and pass the gallery's private request code 204 by hand to get its rows updated. Fragments cannot use a callback at all. Callback launches should work from fragments as well as activities, and their results should be applicable to activity, image and media lists directly, under the same rules as today.

The class has two halves. GalleryIntentBuilder launches GalleryActivity, and applyActivityResult, applyImageResult and applyMediaResult take the result and update the matching adapter rows. Today those halves only fit together on the classic path. Each apply method takes requestCode, resultCode and an Intent, checks resultCode against parentCode, and hands all three to extractImages. extractImages returns images only when requestCode is 204, the result is not RESULT_CANCELED and the data is not null.

The builder also has a callback path. The constructor taking an Activity, a parentCode and an ActivityResultCallback<ActivityResult> stores the callback, and start() then goes through ActivityLaunchers.launch when the activity is an ActivityResultCaller. The feed controller already builds one this way with parentCode 28. What reaches that callback is an ActivityResult: a result code and an Intent, with no request code. Nothing in this class accepts that shape. To update rows, such a caller would have to write applyImageResult(204, result.getResultCode(), result.getData(), adapter, items, 28). That hard-codes the number start() uses internally, and it has to stay in step with it forever. The request code is meaningless for a callback anyway, because the callback belongs to exactly one launch.

The second gap is on the fragment side. The only Fragment constructor takes a fragment and a parentCode. The fragment branch of start() calls fragment.startActivityForResult, which androidx has deprecated, or ActivityCompat.startActivityForResult for a scene transition, so a fragment has no way to receive the gallery's result through a callback. The constructor doc says only the activity constructor sets callback, and that is simply true today.

I want the callback path to be complete. That means an ActivityResult overload of each apply method, a Fragment constructor that takes a callback, and a fragment branch in start() that uses ActivityLaunchers when that callback is present.

For the extraction I add a private extractImages(ActivityResult). It returns null for a null result and otherwise delegates to the existing extractImages with 204, result.getResultCode() and result.getData(). Delegating keeps one place that decides what counts as a usable result: RESULT_CANCELED and null data still yield null, and the EXTRA_IMAGES extra is unwrapped the same way. Passing 204 on the caller's behalf is correct here because start() launches every callback path with that code. This is the one place that knows it, next to the code that launches with it. I considered extending extractImages with a flag to skip the request code check, but that would change a signature every existing overload goes through, for no gain.

The three public overloads follow the guards of their siblings exactly, so choosing the callback path never changes what gets applied. applyActivityResult(ActivityResult, adapter, parentCode) returns for a null result, a null adapter or a result code other than parentCode. applyImageResult(ActivityResult, adapter, images, parentCode) also returns for a null or empty images list before reading the result. applyMediaResult(ActivityResult, adapter, media, parentCode) keeps the quirk of its sibling: it does not check the adapter, because updateMediaImages copies data into the list even without an adapter and only skips the notification. Mirroring that rather than "fixing" it keeps the two variants interchangeable.

For applyActivityResult I move the shared tail into a private applyActivityImages. That tail reads mAdapter.getItems(), returns when either list is null or empty, and calls updateActivityImages. Both variants then differ only in how they check the code and extract the images. The existing method now extracts before it reads the items rather than after. Neither call has side effects on the other, so the outcome is the same. The comment about empty lists moves with the check it describes. The comment about parentCode stays on the classic variant, where the check lives. For images and media the bodies are short enough that a helper would only shuffle three lines, so those overloads stand on their own next to their siblings.

The overloads cannot clash with the existing ones. The old methods take six arguments, or five for applyActivityResult. The new ones take four or three, and their first parameter is an ActivityResult rather than an int. The Kotlin detail screen call with requestCode, resultCode, data, adapter, adapter.items and 17, and the test calls with 204 and 17 or 18, resolve exactly as before.

Here is an example with a callback launch with parentCode 28, where the gallery returns result code 28 with images a and b. An image list shown as [a, b] has a changed in the result. Today the caller's only option is the workaround with the literal 204. With the new overload, applyImageResult(result, adapter, items, 28) reaches updateImages, copies the new data into a and calls notifyItemChanged(0). If the user backs out, the result code is RESULT_CANCELED (0), which is not 28, so nothing happens. The same happens if the callback somehow passes a null result. With parentCode RESULT_OK and a canceled result, the code check already stops the call. Like the classic variant, a parentCode of RESULT_CANCELED can never apply anything, because extractImages rejects that code.

On the builder side, the new constructor takes a Fragment, a parentCode and a callback. It chains to the existing fragment constructor, so the intent is still built from fragment.getActivity() and activity stays null, and then it stores the callback. In start(), the fragment branch stays first. Within its normal-launch case it now calls ActivityLaunchers.launch with the fragment cast to ActivityResultCaller when callback is set, and falls back to fragment.startActivityForResult otherwise. The cast is the same pattern the activity branch uses. An androidx Fragment is an ActivityResultCaller, so it holds, and the return after the fragment branch still keeps the activity branches from running. Fragments built with the two-argument constructor have callback null and take exactly the path they take today.

I leave the shared-element case alone in both branches. ActivityCompat.startActivityForResult with the scene-transition bundle delivers to the hosting activity's onActivityResult, not to a callback. The activity callback path already behaves like that, and ActivityLaunchers.launch takes no options bundle as it is called here. Adding transition support to the launcher is a separate change. I document the limitation in the start() comment so a caller combining a callback with an anchor view knows to keep onActivityResult.

There is one timing concern I cannot settle from here. androidx requires a launcher to be registered before the caller reaches STARTED. How ActivityLaunchers handles registering at launch time is something it probably already deals with for activities. The fragment path puts the same demand on it, and that still has to be checked for fragments.

Several comments become false and need mending. The file header says results come back only through the three onActivityResult methods. The class doc mentions only onActivityResult. The activity callback constructor's doc says it is the only one that sets callback. The start() doc describes the fragment branch without a callback. Each of those gets rewritten to include the callback path.

A test should pin down a few things. applyImageResult with an ActivityResult of code 17 and images b and a, against rows [a, b] and parentCode 17, must update both changed rows exactly as the existing six-argument case does. The same result with code 18 must leave everything untouched. A RESULT_CANCELED result and a null ActivityResult must be no-ops. applyMediaResult with a null adapter must still copy data into the media list. For the builder, a fragment built with a callback should launch through ActivityLaunchers, while one built without a callback still calls startActivityForResult with 204.

@@ -2,9 +2,12 @@
  * Moves images returned from GalleryActivity back into lists shown by RecyclerView adapters, and
  * builds the intent that opens that gallery. GalleryIntentBuilder gathers images and options, and
  * start() writes them as extras and launches the gallery with request code 204. When the result
- * returns, the caller hands it to applyActivityResult, applyImageResult or applyMediaResult. Each
- * of these checks that resultCode equals the caller's parentCode, unwraps the returned images
- * through extractImages, and passes them to a matching update method. Each update method pairs
+ * returns through onActivityResult, the caller hands it to applyActivityResult, applyImageResult
+ * or applyMediaResult. Each of these checks that resultCode equals the caller's parentCode,
+ * unwraps the returned images through extractImages, and passes them to a matching update method.
+ * A launch with a callback, from an activity or a fragment, delivers an ActivityResult instead,
+ * which the ActivityResult overloads of the same three methods take directly, without a request
+ * code, under the same rules. Each update method pairs
  * items with returned images by id, copies changed image data through ImageUrlHelper, and notifies
  * the adapter only for rows that changed.
  */
@@ -46,8 +49,8 @@
 import tracking.TrackingScreen;
 
 /**
- * Holds some helpers to retrieve data from the onActivityResult method
- * and apply it to a RecyclerView.Adapter
+ * Holds some helpers to retrieve data from the onActivityResult method, or from the
+ * ActivityResult handed to a launch callback, and apply it to a RecyclerView.Adapter
  */
 public class GalleryResults {
 
@@ -62,6 +65,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the images from an ActivityResult handed to the callback of a launch. The callback
+     * belongs to that launch, which start() always makes with request code 204, so there is no
+     * request code left to compare; apart from that the rules of extractImages hold: a null
+     * result, RESULT_CANCELED or missing data yield null.
+     */
+    private static ArrayList<Image> extractImages(ActivityResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        return extractImages(204, result.getResultCode(), result.getData());
     }
 
     /**
@@ -76,9 +93,28 @@
             return;
         }
 
+        applyActivityImages(mAdapter, extractImages(requestCode, resultCode, data));
+    }
+
+    /**
+     * Applies an ActivityResult handed to a launch callback to mAdapter. The same rules as in the
+     * onActivityResult variant hold: the result code must equal parentCode exactly, and a canceled
+     * result or one without data applies nothing. A null result or adapter returns at once.
+     */
+    public static void applyActivityResult(ActivityResult result, FieldViewAdapter.BaseItemAdapter mAdapter, int parentCode) {
+        if (result == null || mAdapter == null || result.getResultCode() != parentCode) {
+            return;
+        }
+
+        applyActivityImages(mAdapter, extractImages(result));
+    }
+
+    /**
+     * Shared by both applyActivityResult variants once the result code has been accepted.
+     */
+    private static void applyActivityImages(@NonNull FieldViewAdapter.BaseItemAdapter mAdapter, ArrayList<Image> images) {
         // get all items that are displayed atm
         List<UserActivity> activities = mAdapter.getItems();
-        ArrayList<Image> images = extractImages(requestCode, resultCode, data);
 
         // Nothing is applied when either side is null or empty, so the nested loop below always
         // has items on both lists.
@@ -135,6 +171,24 @@
     }
 
     /**
+     * ActivityResult variant of applyImageResult for launches with a callback; a null result, a
+     * result code other than parentCode, a null adapter or a null or empty images list stops the
+     * call before the returned images are read.
+     */
+    public static void applyImageResult(ActivityResult result, RecyclerView.Adapter adapter, List<Image> images, int parentCode) {
+        if (result == null || result.getResultCode() != parentCode || adapter == null || StringUtils2.isNullOrEmpty(images)) {
+            return;
+        }
+
+        ArrayList<Image> ret = extractImages(result);
+        if (ret == null || ret.isEmpty()) {
+            return;
+        }
+
+        updateImages(adapter, images, ret);
+    }
+
+    /**
      * The outer loop walks items by position, so pos is the adapter position to notify; the first
      * result with the same non-null id wins. Example: items [A, B] and results [B'] with changed
      * data copy B' into B and call notifyItemChanged(1).
@@ -177,6 +231,24 @@
     }
 
     /**
+     * ActivityResult variant of applyMediaResult for launches with a callback. Like its sibling it
+     * does not check the adapter: the media list is still updated with a null adapter and only the
+     * notification is skipped.
+     */
+    public static void applyMediaResult(ActivityResult result, RecyclerView.Adapter adapter, ArrayList<Media> images, int parentCode) {
+        if (result == null || result.getResultCode() != parentCode || StringUtils2.isNullOrEmpty(images)) {
+            return;
+        }
+
+        ArrayList<Image> ret = extractImages(result);
+        if (ret == null || ret.isEmpty()) {
+            return;
+        }
+
+        updateMediaImages(adapter, images, ret);
+    }
+
+    /**
      * Media with a null or empty media id are skipped, and a returned image with a null id cannot
      * match because m.equals(null) is false.
      */
@@ -237,8 +309,9 @@
 
 
         /**
-         * Only this constructor sets callback; start() then launches through ActivityLaunchers
-         * when the activity is an ActivityResultCaller.
+         * Sets callback for an activity; start() then launches through ActivityLaunchers when the
+         * activity is an ActivityResultCaller. The fragment constructor that takes a callback does
+         * the same for fragments.
          */
         public GalleryIntentBuilder(Activity activity, int parentCode, ActivityResultCallback<ActivityResult> callback) {
             this.activity = activity;
@@ -271,6 +344,17 @@
             intent = new Intent(GalleryIntentBuilder.this.fragment.getActivity(), GalleryActivity.class);
         }
 
+        /**
+         * Fragment counterpart of the activity callback constructor: start() launches through
+         * ActivityLaunchers with the fragment as the ActivityResultCaller, so the result reaches
+         * callback instead of the fragment's onActivityResult. Pass that ActivityResult to the
+         * ActivityResult overloads of the apply methods.
+         */
+        public GalleryIntentBuilder(Fragment fragment, int parentCode, ActivityResultCallback<ActivityResult> callback) {
+            this(fragment, parentCode);
+            this.callback = callback;
+        }
+
         public GalleryIntentBuilder withType(int type) {
             this.type = type;
             return this;
@@ -360,7 +444,9 @@
 
         /**
          * Writes every option as an extra on each call, then takes one launch path in this order:
-         * fragment, then callback with an ActivityResultCaller activity, then the plain activity.
+         * fragment (through ActivityLaunchers when a callback is set), then callback with an
+         * ActivityResultCaller activity, then the plain activity. A scene transition launch always
+         * reports to the hosting activity's onActivityResult, even when a callback is set.
          * In each path a shared-element scene transition, keyed by the anchor view's transition
          * name, is used only when anchorView is set and singleImage is true; otherwise a normal
          * launch with request code 204 happens.
@@ -380,7 +466,11 @@
 
             if (fragment != null) {
                 if (anchorView == null || !singleImage) {
-                    fragment.startActivityForResult(intent, 204);
+                    if (callback != null) {
+                        ActivityLaunchers.launch((ActivityResultCaller) fragment, intent, 204, callback);
+                    } else {
+                        fragment.startActivityForResult(intent, 204);
+                    }
                 } else {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), anchorView, ViewCompat.getTransitionName(anchorView));
                     ActivityCompat.startActivityForResult(fragment.getActivity(), intent, 204, options.toBundle());
